Starting a new trip means filling every field by hand, even though most people travel to the same places for the same projects again and again. There is a worse gap: a new trip built through loadInitialData gets its dates from a blank entity, so the range is probably empty. The date picker and the accept check both read those dates as if they were always set.

A new trip should start ready to use: a sensible date range, plus the destination, project, work package and tariff of the account's most recent trip. Existing trips must load exactly as they do today.

Today the form for a new trip can be filled by two methods. loadDefaultData builds a FormData with the current account and a range from today at 0:00 to tomorrow at 23:59, and nothing else. loadInitialData loads the trip by tripId. When no trip is found, it builds an unsaved Trip with a fresh remote id, status NONE, the name from the intent and the account from accountId. It then copies every field of that entity into the FormData. For a freshly constructed Trip the dates, destination and default picks are all unset, so the form probably opens with no dates at all.

The missing dates are the sharper problem. validate compares formData.dateTo with formData.dateFrom and adds MAXIMUM_DURATION days to the start, with no null checks. The comment above it already says both must be set. The range picker also hands both dates straight to Calendar.setTime. A new trip that goes through loadInitialData has nothing in either field, so the first tap on a date or on accept would run into a null. The range suggested in loadDefaultData is exactly what a new trip needs. It should simply be used on both paths instead of living inline in one of them.

The other gap is convenience. Trips from the same account tend to repeat: same destination country, locality and zip code, same default project, often the same work package and tariff. The form has all the machinery to check such values against the account. onFormDataSet runs applyConstraints, which drops any project, tariff, work package or country the item manager does not accept for the account. It also clears a work package that does not fit the project. So values copied from an older trip cannot slip into the form unchecked. That makes copying them a safe suggestion rather than a risky one.

I take the range computation out of loadDefaultData into a small method, applyDefaultRange, that writes dateFrom and dateTo into a FormData. It uses the same CalendarUtils.getCalendar and DateUtils.addDays calls with the same hours and minutes. loadDefaultData then produces the same two dates it does now. loadInitialData calls it for a new trip after copying the entity's fields, so the blank entity dates are replaced. Existing trips keep their stored dates.

For the suggestion I add findPreviousTrip, which takes an account id and returns that account's trip with the latest start. It goes through daoSession.getTripDao().loadAll() and keeps only trips whose getAccountId matches and whose getDateFrom is set. Of those it keeps the one with the latest start. On equal starts the first one found wins, because only a strictly later start replaces the current pick. A query builder with a where clause would avoid loading trips of other accounts, but it needs the generated property constants, which nothing in this class uses yet. The number of trips on a device is probably small, so a plain loop over loadAll is cheap and uses only the DAO calls already in play. A null account id returns null at once.

applyPreviousTripDefaults does the copying. It needs an account in the form, since without one there is nothing to look up and applyConstraints would clear the project anyway. The destination is copied as a group: country, locality and zip code are taken only when all three are still empty. A half-typed destination is never mixed with another trip's values. The project is copied only when none is set. The work package is copied only together with the project, so a work package is never paired with a project it was not chosen for. Name and dates are never copied. The name comes from the intent, and the dates from applyDefaultRange, because an old trip's dates are no useful suggestion for a new one.

The tariff needs care. createTrip writes the default tariff only when the form has one. applyConstraints merely hides the tariff spinner when the account's ProjSupportTripTariff feature is off. If I copied a tariff while the feature is off, the user could not see it and could not clear it, yet it would land on the new trip. So I copy the tariff only when accountManager.getFeature for ProjSupportTripTariff returns true, with the same Boolean.FALSE default that validate and applyConstraints use.

Both entry points use the copy. loadDefaultData calls it after setting the current account and the range. loadInitialData calls it only inside the new-trip case, which I mark with a local isNewTrip taken right after the DAO load. Opening an existing trip takes the other branch. It copies the stored fields exactly as now and touches neither dates nor defaults. Edits of stored trips therefore behave as before, including the read-only lock for trips whose status is not NONE.

The copied values reach the saved trip without further work. loadInitialData leaves this.trip pointing at the new entity. On accept, createTrip copies every form field onto it, then tripManager.validate and the upload confirmation run as usual. The create intents are unchanged. The trip list passes the user's search text as the name, and the dashboard tile passes null. Both still get their name or none, and now also a prefilled destination and project.

The deleted flag of older trips is not consulted. The copied values are only suggestions, and they pass through applyConstraints like any other data. Trips of a different status are also fine as a source, since only the destination and enumerator picks are read.

An example: account 7 has trip A starting on the 1st of March with country CH, locality Zurich, zip 8000, project P and work package W. It also has trip B starting on the 10th of May with CH, Bern, 3000 and project Q without work package. The tariff feature is off. Today, creating a trip for account 7 through loadInitialData yields a form with the intent name, no destination, no project and probably no dates. Pressing accept would then fail inside validate on the date comparison. With the change, the form shows CH, Bern, 3000 and project Q, with no work package and no tariff. The range runs from today at 0:00 to tomorrow at 23:59. Accept then reports only what is still genuinely missing.

A second example: an account with no trips yet, or a create intent whose account extra is missing so accountId is -1 and data.account is null. findPreviousTrip returns nothing, or is never asked, and only the range is filled. The form is otherwise as empty as today, and validate still reports the missing account, zip code, locality, country and project.

The comment at the top of the class, the documentation of both load methods and the note on validate about unchecked dates need updating to say where the dates and suggestions come from. A test should pin down several things. The latest start wins. Trips of other accounts are ignored. A work package never arrives without its project. The tariff is left alone when the feature is off. An existing trip loads its stored values untouched. A new trip from loadInitialData always has both dates set, one calendar day apart at 0:00 and 23:59.

@@ -2,7 +2,9 @@
  * Shows a form for creating or editing a trip, and saves and syncs a trip whose status is NONE.
  * The create and edit intent builders carry either an account id or a trip id. onPreBind resolves
  * the trip id from saved state and then from the intent, and loads the trip and its account;
- * loadInitialData or loadDefaultData then fills the form. Whenever data is bound, or the project,
+ * loadInitialData or loadDefaultData then fills the form. A new trip starts with a range from today
+ * to the end of the following day and with the destination and default picks of the account's
+ * latest trip, so repeated trips need little typing. Whenever data is bound, or the project,
  * work package or country spinner changes, applyConstraints drops picks that no longer fit the
  * account and shows or hides dependent spinners. Accepting validates locally, then saveAndFinish
  * validates through the trip manager, asks for confirmation, saves and requests a trip sync.
@@ -322,8 +324,8 @@
     }
 
     /**
-     * Defaults for a fresh form: the current account and a range built from today with hour and
-     * minute 0, 0 to the following day with 23, 59, so the range spans two calendar days.
+     * Defaults for a fresh form: the current account, the suggested range from applyDefaultRange
+     * and the destination and default picks of the account's latest trip.
      */
     @Override
     protected FormData loadDefaultData() {
@@ -331,11 +333,8 @@
 
         data.account = accountManager.getCurrentAccount();
 
-        Date date = CalendarUtils.getCalendar(new Date(), 0, 0).getTime();
-        Date end = CalendarUtils.getCalendar(DateUtils.addDays(date, 1), 23, 59).getTime();
-
-        data.dateFrom = date;
-        data.dateTo = end;
+        applyDefaultRange(data);
+        applyPreviousTripDefaults(data);
 
         return data;
     }
@@ -343,11 +342,15 @@
     /**
      * Loads the trip by tripId. When none is found, it builds an unsaved trip named from the
      * intent extra and tied to accountId. It then copies the trip's fields into a new FormData.
+     * For such a new trip the range comes from applyDefaultRange and the destination and default
+     * picks from the account's latest trip; a stored trip keeps exactly its own values.
      */
     @Override
     protected FormData loadInitialData() {
         FormData data = new FormData();
         trip = daoSession.getTripDao().load(tripId);
+
+        boolean isNewTrip = trip == null;
 
         if (trip == null) {
             trip = new Trip();
@@ -375,7 +378,99 @@
         data.defaultProject = trip.getDefaultProject();
         data.defaultWorkPackage = trip.getDefaultWorkPackage();
 
+        if (isNewTrip) {
+            // A fresh entity has no dates or destination yet; the same suggestions as for a
+            // default form are used, so the picker and validate always find a range.
+            applyDefaultRange(data);
+            applyPreviousTripDefaults(data);
+        }
+
         return data;
+    }
+
+    /**
+     * Suggested range for a new trip, built from today with hour and minute 0, 0 to the following
+     * day with 23, 59, so the range spans two calendar days.
+     */
+    private void applyDefaultRange(FormData data) {
+        Date date = CalendarUtils.getCalendar(new Date(), 0, 0).getTime();
+        Date end = CalendarUtils.getCalendar(DateUtils.addDays(date, 1), 23, 59).getTime();
+
+        data.dateFrom = date;
+        data.dateTo = end;
+    }
+
+    /**
+     * Finds the trip of the given account with the latest start. Trips without a start date are
+     * left out; on equal starts the first one found is kept. Returns null when the account id is
+     * null or the account has no such trip.
+     */
+    private Trip findPreviousTrip(Long accountId) {
+        if (accountId == null) {
+            return null;
+        }
+
+        Trip previous = null;
+        List<Trip> trips = daoSession.getTripDao().loadAll();
+
+        for (Trip candidate : trips) {
+            if (candidate.getDateFrom() == null) {
+                continue;
+            }
+
+            if (!accountId.equals(candidate.getAccountId())) {
+                continue;
+            }
+
+            if (previous == null || candidate.getDateFrom().after(previous.getDateFrom())) {
+                previous = candidate;
+            }
+        }
+
+        return previous;
+    }
+
+    /**
+     * Copies the destination and the default picks of the account's latest trip into fields that
+     * are still empty. The destination is taken only as a whole, the work package only together
+     * with its project, and the tariff only when the account supports trip tariffs, because its
+     * spinner is hidden otherwise. Name and dates are never copied. applyConstraints later drops
+     * any copied pick that no longer fits the account.
+     */
+    private void applyPreviousTripDefaults(FormData data) {
+        if (data.account == null) {
+            return;
+        }
+
+        Trip previous = findPreviousTrip(data.account.getId());
+
+        if (previous == null) {
+            return;
+        }
+
+        boolean destinationEmpty = data.destinationCountry == null
+                && StringUtils.isNullOrBlank(data.destinationLocality)
+                && StringUtils.isNullOrBlank(data.destinationZipCode);
+
+        if (destinationEmpty) {
+            data.destinationCountry = previous.getDestinationCountry();
+            data.destinationLocality = previous.getDestinationLocality();
+            data.destinationZipCode = previous.getDestinationZipCode();
+        }
+
+        if (data.defaultProject == null) {
+            data.defaultProject = previous.getDefaultProject();
+
+            if (data.defaultWorkPackage == null) {
+                data.defaultWorkPackage = previous.getDefaultWorkPackage();
+            }
+        }
+
+        boolean shouldSupportTariff = accountManager.getFeature(data.account, ServerFeature.ProjSupportTripTariff, Boolean.FALSE);
+
+        if (shouldSupportTariff && data.defaultTariff == null) {
+            data.defaultTariff = previous.getDefaultTariff();
+        }
     }
 
     @Override
@@ -638,7 +733,8 @@
     /**
      * Adds one violation per failed rule and never stops early; an empty name and a missing zip
      * code give two messages. It reads dateFrom and dateTo without null checks, so both must be
-     * set.
+     * set; for a new trip loadInitialData and loadDefaultData always fill them through
+     * applyDefaultRange, and a stored trip is expected to carry its own.
      */
     protected void validate(FormData formData, List<SchemaViolation> violations) {
         if (StringUtils.isNullOrBlank(formData.name)) {
